The device popup labels each row with the entry's nickname and nothing else. When two entries in the list have the same nickname, their rows read exactly the same, so the user cannot tell that they lead to different devices or remember which one was picked last time. Rows whose nicknames repeat should each get a distinct title, numbered in list order and based on the nickname. No title may clash with another entry's real nickname. Unique nicknames, and entries without a nickname, should look as they do now, and the entries themselves must not be altered.

The loop in `initData` makes one `PopWindowItem` per `SecPlayerParams` and passes `params.nickname` straight to `setTitle`. The listener on each row is built with that row's own `params`, so a tap does go to the right entry. What is wrong is the label: nothing in the loop looks at the other entries, so two entries with equal nicknames give two rows with the same text. The choice behind the rows is real, but the user has no way to see it.

For a list with nicknames "Door", "Door" and "Hall", the present lines show "Door", "Door", "Hall". I want "Door (1)", "Door (2)", "Hall". I number the first "Door" as well, because a plain "Door" beside "Door (2)" looks like a different kind of entry, while two numbered rows say plainly that there are two of the same name. That means I must know a nickname repeats before I title its first row, so I count the nicknames over the whole list before building any row.

A device identifier in the title would be a more stable distinction than a number, but the only field these lines use is `nickname`, and I don't want to rest on another one without checking what it holds and whether it means anything to a user. Numbering needs only what is already used here. The drawback is that the number follows list order, so if a caller delivers the same devices in another order, the numbers move with it. That is still better than rows that cannot be told apart at all.

The awkward case is a nickname that already looks like a numbered title. With "Door", "Door" and "Door (1)", simple counting would produce "Door (1)" twice, which is the same fault again. So I skip any number whose title is already a nickname in the list: the result is "Door (2)", "Door (3)" and "Door (1)", the last one being that entry's own name, untouched. Two generated titles can't collide either, since the number always rises within one nickname, and titles from different nicknames differ before the final bracketed number.

Entries with a null or empty nickname keep the title they get today. A bare number in brackets is not a name, and inventing a placeholder text would be a separate decision about wording. Several nameless rows therefore still look alike. `HashMap` accepts a null key, so counting such entries does no harm. Comparison is exact, so "Door" and "door" count as different names; they also look different on screen, so neither needs a number.

The number must exist only in the row title. I don't write it back to `params.nickname`, because the same object goes into `PopItemEventListener`, which hands it to `onItemClick`. The presenters that open this popup should keep receiving the entry exactly as they supplied it. The signature of `initData` also stays, so their calls need no change.

The old rows are still cleared first, and an empty list still produces no rows. A null list still throws, but now while the nicknames are being counted instead of at the row loop, so the comment on `initData` has to say that. It should also describe the numbering, and the description at the top of the file needs a sentence on it, since "titles it with the entry's nickname" is no longer the whole story.

A test should pin down the titles for a list of unique names, for a repeated name, for the "Door", "Door", "Door (1)" case and for two entries without a name. It should also call `initData` twice with the same list and expect the same titles, which holds because the counters are local to each call, and confirm that the nicknames are unchanged afterwards. One thing still has to be checked by eye: if `PopWindowItem` cuts off long titles at the end, a very long repeated nickname could lose its number.

@@ -3,7 +3,8 @@
  * view. init inflates the content. It makes the background and the cancel view dismiss the window
  * and gives the title a listener that does nothing. Each call to initData rebuilds the list. It
  * makes a PopWindowItem for each entry, titles it with the entry's nickname and wires a
- * PopItemEventListener built with this window and that entry.
+ * PopItemEventListener built with this window and that entry. Entries that share a nickname get a
+ * number after it in the title, so that their rows can be told apart.
  */
 package com.aliyun.alink.page.security.view;
 
@@ -18,7 +19,9 @@
 
 import com.aliyun.alink.page.security.models.SecPlayerParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PopItemEventListener;
 import unnamed.ResourceIds;
@@ -88,16 +91,45 @@
 
     /**
      * Old rows are removed first, so calling this again does not stack entries. An empty list
-     * leaves only the title and the cancel view. A null list throws when the loop starts.
+     * leaves only the title and the cancel view. A null list throws when the nicknames are counted.
+     * Nicknames that occur more than once are numbered in list order. Only the row title carries
+     * the number, the entry itself is not changed.
      */
     public void initData(List<SecPlayerParams> list) {
         mDataView.removeAllViews();
+        Map<String, Integer> nameCounts = countNicknames(list);
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
         for (final SecPlayerParams params : list) {
             PopWindowItem item = new PopWindowItem(mContext);
-            item.setTitle(params.nickname);
+            item.setTitle(makeRowTitle(params.nickname, nameCounts, lastNumbers));
             item.setPopItemEventListener(new PopItemEventListener(this, params));
             mDataView.addView(item);
         }
+    }
+
+    private static Map<String, Integer> countNicknames(List<SecPlayerParams> list) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (SecPlayerParams params : list) {
+            Integer count = counts.get(params.nickname);
+            counts.put(params.nickname, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String makeRowTitle(String nickname, Map<String, Integer> nameCounts,
+                                       Map<String, Integer> lastNumbers) {
+        // A missing nickname gives nothing to put a number after, so it is left alone.
+        if (nickname == null || nickname.length() == 0 || nameCounts.get(nickname) == 1) {
+            return nickname;
+        }
+        Integer last = lastNumbers.get(nickname);
+        int number = last == null ? 1 : last + 1;
+        // Another entry may really be called "name (1)", so numbers that are taken are skipped.
+        while (nameCounts.containsKey(nickname + " (" + number + ")")) {
+            number++;
+        }
+        lastNumbers.put(nickname, number);
+        return nickname + " (" + number + ")";
     }
 
     public static interface OnPopEventListener {
